Picking or taking a food photo freezes the custom food screen: the picture is decoded at full resolution, rotated and compressed before the screen can respond again, and a large photo takes a lot of memory. If a picture cannot be prepared, nothing tells the user, and the preview, the uploaded picture and its file name can stop matching.

Keep the screen responsive while a photo is prepared, and don't hold large photos at full size. OK should ask the user to wait until the photo is ready. A failed photo should show a message and leave the previous one fully in place.

Everything that happens to a photo today happens inside the activity result. The album branch and the camera branch each set picPath, decode the file once into pic, and then call dealPic. That method decodes the same path again with BitmapFactory.decodeFile, rotates the bitmap, sets the preview and writes a compressed file. All of this is plain sequential code on the main thread, so the screen cannot draw or take input until the last step returns.

The first decode is wasted work as far as the photo is concerned. dealPic receives only the path and builds its own bitmap from it, so the value stored in pic does not contribute to the preview or to the file. Dropping that decode and the field removes one full pass per photo before I move anything.

Memory is the second cost. decodeFile without options produces every pixel of the source. A 4000 by 3000 photo is 12 million pixels, about 48 million bytes at four bytes per pixel, and the rotated copy probably needs as much again while both are alive. The result then goes through a compressor called with 50, for an upload that is meant to be small, so full resolution buys very little here.

The third weakness is consistency. picPath is overwritten before anyone knows whether the picture can be decoded. If dealPic gets null from the decoder, the preview and file keep the old picture while picPath already names the new one. If compression throws, the preview shows the new picture while file is still the old one. Since the upload takes its file name from picPath and its content from file, these three values should only ever change together.

For the threading I want a single-thread executor owned by the screen. Starting a bare thread per photo would also free the main thread, but two photos picked in quick succession could then finish in either order, and the older one could win. With one worker the results arrive in the order the photos were picked, so the last good one ends up in place, which is how the sequential code behaves now.

dealPic stays public with the same parameter. It queues the work and returns, and the result comes back through runOnUiThread. Only the main thread writes picPath, file and the preview, so those fields need no locking. The worker produces a small holder with the path, the rotated bitmap and the compressed file, or null when any step fails, and showPhoto applies all three values or none of them.

Once the work is asynchronous, the OK button gets a new problem: the user can press it before the compressed file exists, and the food would be uploaded without its photo or with the previous one. I count photos in preparation and, after the field checks have passed, show a toast and stop while the count is above zero. A counter is safer than a boolean, because with two photos queued the first one finishing would clear a boolean too early.

I considered remembering the press and uploading automatically when the photo is ready. That is friendlier on paper, but the user can still edit the fields in between, and addCustomFoodData relies on them having just been validated for its integer parsing. The upload would need a second validation pass with its own toasts. Asking the user to press again is simpler and cannot send values that were never checked.

For scaling I read the bounds first and choose a power of two for inSampleSize, as long as the longer side stays at 1280 pixels or more. A 4000 by 3000 photo can be halved, since 2000 is still enough, but not quartered, since 1000 is too short. It therefore decodes to about 2000 by 1500, roughly 12 million bytes instead of 48 million. The exact edge is worth keeping in mind: 2560 halves to 1280, while 2559 stays as it is because integer division gives 1279.

Small pictures do not change. An 800 by 600 file of 40 KB gets a sample size of 1, so it decodes exactly as before, and its size of 40.0 still takes the saveCompressFile branch. The choice between the two compression calls is still made on the size of the original file, not on the scaled bitmap, so a 120 KB source keeps going to compressImage2File with 50. What changes for large photos is the number of pixels handed to the compressor, and that is intended.

Failure becomes visible. Suppose photo A is in place and the user picks a damaged file B. Under the present lines picPath becomes B while the preview and file stay with A, and nothing is said. Under the new lines the worker returns null, a toast asks for another picture, and all three values still belong to A. A null path from the URI lookup ends the same way, because decodeFile returns null for a null name, whereas today new File(picPath) throws on it.

Leaving the screen during preparation needs care. onDestroy calls shutdownNow, which drops queued photos, and the callback returns without touching a view or showing a toast when the activity is finishing or destroyed. A job that is already running may still complete, but its result is discarded. The counter is decremented before that check, so it stays accurate whichever way the callback ends.

There is one assumption to confirm. The PictureUtil helpers for rotation and compression now run on a worker thread. They take a path or a bitmap and return a value, so they are probably free of view or main-thread work, but that should be checked before this goes in. The size helpers use no shared mutable state, and picSize can become a local variable, so the worker shares no scratch field with the main thread. The screen that opens this one does so with an ordinary intent for the class, and nothing about that launch changes.

A test should pin the sample size at 800, 2559, 2560 and 4000 on the longer side, expecting 1, 1, 2 and 2. On a device, the cases to cover are pressing OK while a photo is being prepared, which must show the waiting toast and send nothing; picking two photos in a row, which must end with the second in the preview and in the upload; and picking an undecodable file after a good one, which must keep the preview, content and name of the good one. Leaving the screen in the middle of preparation should pass without a crash or a late toast.

@@ -3,8 +3,10 @@
  * optional photo) and uploads it as a record for the meal and date held in FoodRecordActivity's
  * static fields. A tap on the photo opens a bottom menu only after the permission callbacks have
  * set hasPermission. The album or camera result flows through onActivityResult into dealPic, which
- * rotates and compresses the picture into the shared file and picPath fields. The OK button
- * validates the three fields in a fixed order and then calls addCustomFoodData, which reads those
+ * scales down, rotates and compresses the picture on a background thread; showPhoto then sets the
+ * preview and the shared file and picPath fields together. The OK button validates the three
+ * fields in a fixed order, stops while a picture is still being prepared, and otherwise calls
+ * addCustomFoodData, which reads those
  * fields. On success it hands the food to PlateFoodListUtil, notifies AddFoodRecordActivity,
  * finishes and reopens that screen.
  */
@@ -65,6 +67,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
@@ -80,17 +84,24 @@
      * result is ignored.
      */
     private Uri photoUri;
-    private Bitmap pic;
-    /**
-     * Path of the picked or captured picture; addCustomFoodData uses its last path segment as the
-     * upload file name.
+    /**
+     * Path of the original of the picture in file; addCustomFoodData uses its last path segment as
+     * the upload file name.
      */
     private String picPath;
     /**
-     * Picture that gets uploaded; dealPic replaces it with the compressed copy, and
+     * Picture that gets uploaded; showPhoto replaces it with the compressed copy, and
      * addCustomFoodData attaches it only when it exists.
      */
     private File file = new File("");
+    /**
+     * Prepares pictures one at a time, so their results arrive in the order they were picked.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of pictures still being prepared; it is read and written on the main thread only.
+     */
+    private int pendingPhotos = 0;
     /**
      * Gates the photo menu in onClick; it is set only by the SDK check in onCreate and by the
      * permission callbacks.
@@ -115,10 +126,9 @@
     public String TMP_PATH = "";
     private BottomMenuDialog bottomMenuDialog;
     /**
-     * Size of the picked picture in KB, rounded to two decimals, used to choose the compression
-     * branch in dealPic.
-     */
-    private double picSize;
+     * Pixel length below which the longer side of a picture is never scaled down.
+     */
+    private static final int PHOTO_SIDE = 1280;
     /**
      * Message code sent to AddFoodRecordActivity's handler after a successful upload.
      */
@@ -376,6 +386,13 @@
 
                 if(!Pattern.matches(REG_WEIGHT, food_cal)){
                     ToastUtils.showShortToast("热量仅支持数字");
+                    return;
+                }
+
+                // The upload reads the shared file field, so it must not start before the picked
+                // picture has been prepared.
+                if (pendingPhotos > 0){
+                    ToastUtils.showShortToast("图片处理中，请稍候");
                     return;
                 }
 
@@ -524,50 +541,128 @@
 
                 // Resolves the content URI to a file path through PictureUtil, because dealPic and
                 // the upload work on paths.
-                picPath = PictureUtil.getPath(AddCustomFoodActivity.this, uri);
-                pic = PictureUtil.decodeFile(new File(picPath));
-                dealPic(picPath);
+                dealPic(PictureUtil.getPath(AddCustomFoodActivity.this, uri));
                 Log.e("yushan","START_ALBUM_REQUEST_CODE");
                 break;
             case CAMERA_WITH_DATA://从相机取
                 // Rebuilds the same path that startCapture gave the camera, which works only if
                 // TMP_PATH has not changed since the capture.
-                picPath = Environment.getExternalStorageDirectory() + "/" + TMP_PATH;
-                pic = PictureUtil.decodeFile(new File(picPath));
-                dealPic(picPath);
+                dealPic(Environment.getExternalStorageDirectory() + "/" + TMP_PATH);
                 Log.e("yushan","CAMERA_WITH_DATA");
                 break;
         }
     }
     /**
-     * Decodes the picture again; if it cannot be decoded, the view and the upload file keep their
-     * previous values.
-     */
-    public void dealPic(String path) {
-        Bitmap bt = BitmapFactory.decodeFile(path);
-        if (null != bt) {
-            //处理照片被旋转
-            int digree = PictureUtil.readPictureDegree(path);
-            Bitmap rotated = PictureUtil.rotaingImageView(digree, bt);
-            iv_food_photo.setImageBitmap(rotated);
-            try {
-                // Size is measured on the original file, not on the rotated bitmap; for example
-                // 51200 bytes gives 50.00 KB, which takes the smaller branch, and 122880 bytes
-                // gives 120.00 KB and is recompressed.
-                picSize = FormetFileSize(getFileSize(new File(path)),SIZETYPE_KB);
-                Log.e("yushan","picSize" + 1 + ":" + picSize);
-                // Pictures over 50 KB are recompressed. Smaller ones are written to a new file in
-                // the cache folder after the rotation.
-                if (picSize > 50) {
-                    file = PictureUtil.compressImage2File(rotated, 50);
-                } else {
-                    file = PictureUtil.saveCompressFile(rotated, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+     * Queues the picture for preparation in the background and returns at once; the result is
+     * handed to showPhoto on the main thread, unless the screen has been left by then.
+     */
+    public void dealPic(final String path) {
+        pendingPhotos++;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedPhoto photo = preparePhoto(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPhotos--;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showPhoto(photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the preview, the upload file and its original path together; a null photo means that
+     * the preparation failed, and all three keep their previous values.
+     */
+    private void showPhoto(PreparedPhoto photo) {
+        if (photo == null) {
+            ToastUtils.showShortToast("图片处理失败，请重新选择");
+            return;
+        }
+        iv_food_photo.setImageBitmap(photo.bitmap);
+        picPath = photo.path;
+        file = photo.compressed;
+    }
+
+    /**
+     * Runs on the background thread and therefore touches no view and no shared field; returns
+     * null when the picture cannot be decoded or compressed.
+     */
+    private PreparedPhoto preparePhoto(String path) {
+        // The first pass reads only the dimensions, the second one decodes the scaled picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bt = BitmapFactory.decodeFile(path, options);
+        if (null == bt) {
+            return null;
+        }
+        //处理照片被旋转
+        int digree = PictureUtil.readPictureDegree(path);
+        Bitmap rotated = PictureUtil.rotaingImageView(digree, bt);
+        try {
+            // Size is measured on the original file, not on the rotated bitmap; for example
+            // 51200 bytes gives 50.00 KB, which takes the smaller branch, and 122880 bytes
+            // gives 120.00 KB and is recompressed.
+            double picSize = FormetFileSize(getFileSize(new File(path)),SIZETYPE_KB);
+            Log.e("yushan","picSize" + 1 + ":" + picSize);
+            // Pictures over 50 KB are recompressed. Smaller ones are written to a new file in
+            // the cache folder after the rotation.
+            File compressed;
+            if (picSize > 50) {
+                compressed = PictureUtil.compressImage2File(rotated, 50);
+            } else {
+                compressed = PictureUtil.saveCompressFile(rotated, 0);
+            }
+            return compressed == null ? null : new PreparedPhoto(path, rotated, compressed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at PHOTO_SIDE or more; for example
+     * 4000 x 3000 gives 2 and 800 x 600 gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Result of preparePhoto: the original path, the preview and the compressed upload file.
+     */
+    private static class PreparedPhoto {
+        final String path;
+        final Bitmap bitmap;
+        final File compressed;
+
+        PreparedPhoto(String path, Bitmap bitmap, File compressed) {
+            this.path = path;
+            this.bitmap = bitmap;
+            this.compressed = compressed;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued pictures; the result of a running one is ignored in dealPic.
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handles only request code 100; from API 33 on, three entries of request13Permissions
